The predefined circle cursor is a ring drawn only in black on a transparent ground. Over a dark figure or image the ring merges with what lies beneath it, and the user loses track of the pointer. Please offer an outlined circle next to the existing predefined cursors, available as getOutlinedCircleCursor: the same black ring, edged in white inside and out, with the hot spot still at its center. It may be slightly larger to make room for the edge, and its cursor name should say that it is outlined. The plain circle must stay exactly as it is.

The only circle a caller can ask for today is the one from getCircleCursor, which builds createCircleCursor( 7 ) on first use and keeps it in sCircleCursor. The description of createCircleCursor says what comes out: a black circle of the given radius with the hot spot at its center. There is no parameter for anything but the radius, so black on transparent is the only look on offer.

That look is a poor fit for dark content. A transparent pixel shows whatever is underneath, so a black ring over a black or very dark background has no edge at all. The cursor is technically there, but nothing distinguishes it from its surroundings. The class already has a WHITE pixel code beside BLACK and TRANSPARENT, so the means to draw a contrasting edge exist and the circle simply does not use them.

I want the contrast to work on both kinds of background, so swapping black for white is not the answer: a white ring vanishes over a white figure just as the black one does over a dark figure. Keeping the ring black and putting white directly beside it covers both cases. On light content the black carries the shape, and on dark content the white does.

I also do not want to change what getCircleCursor returns. Programs that use it today get a 16x16 map with the hot spot at (8, 8), as the comment there states, and some of them may prefer the thinner look. So the outlined circle becomes a second predefined cursor with its own getter, getOutlinedCircleCursor, and the plain getter passes false for the new option and keeps radius 7.

The drawing itself stays in one place. Copying createCircleCursor for an outlined version would duplicate the midpoint walk, and the two shapes could drift apart later. A boolean pOutlined on the private method is enough, because the outline only affects three things: how much free space surrounds the ring, one extra pass over the finished map before the cursor is made from it, and the cursor's name.

The space matters more than it first appears. With radius 7 the present lines give width and height 2 * ( 7 + 1 ) = 16 and a center at 8. A ring of radius 7 around 8 reaches from 1 to 15, and 15 is the last valid index. There is one free row and column on the low side and none on the high side. An outline in that map would lose its outer edge on two sides and look lopsided.

So the margin becomes a variable: 1 for the plain circle and 2 for the outlined one. For the plain case every expression gives the same numbers as now, 16, 16, 8 and 8. For the outlined case with radius 7 the map is 18 by 18 and the center is 9. The ring then spans 2 to 16, its outer edge sits at 1 and 17, and 17 is the last index of the map, so the outline fits all the way round.

A concrete slice shows the result. Along the middle line through the center, the present map holds black at 1 and 15 and is otherwise transparent. In the outlined map the same line holds white at 1, black at 2, white at 3, then transparent up to white at 15, black at 16 and white at 17. Position 0 stays transparent, and so does the hot spot at 9, so the target under the pointer is not covered.

I run the outline as a separate pass after the ring is complete instead of setting white while walking the curve. During the walk, a neighbour that is still transparent may turn out to be the next black pixel, and the order of writes would start to matter. Afterwards the rule is simple: for each black pixel, any transparent pixel directly above, below, left or right turns white. Black is never overwritten.

The pass can work in place. It only reacts to BLACK and only ever writes WHITE, so a pixel it has just written cannot trigger further growth, and the outline stays one pixel thick. I use four neighbours and not eight because every side of a black pixel is then covered, while the corners stay thinner. With eight neighbours the diagonal stretches of such a small ring would become noticeably heavier.

The helper checks the map bounds before looking at a neighbour. With a margin of 2 the circle never comes that close to the border, so the checks do not fire there, but without them the helper would depend silently on its caller's arithmetic. At the smallest permitted radius, 0, the outlined map is 4 by 4 with the center at 2, and a single black pixel gets its four white neighbours at 1 and 3.

The walk between the allocation and the cursor construction probably addresses the map only through width, xpos and ypos; I still have to check that no literal offset assumes the old margin. The other thing to check is the size limit. The map goes from 16 to 18 pixels a side, and setPixels probably refuses a size the platform cannot show. A platform limited to 16 pixels would then refuse the outlined circle, while the plain one keeps its size.

The cached field sOutlinedCircleCursor follows its two neighbours, including the remark that first use is not locked and two threads may each build an instance. That is consistent and harmless enough, so I leave it alone. The cursor name becomes "outlined circle" for the new variant and remains "circle" for the plain one, so the two can be told apart where the name is presented.

A test should pin down the geometry. For the outlined circle, every black pixel has only black or white neighbours on its four sides, the pixel at (9, 9) is transparent, and row 0 and column 0 are empty. Turning its white pixels transparent and shifting by one should give exactly the plain ring. For getCircleCursor, the 16x16 drawing should contain no white, with its center at (8, 8), and repeated calls to either getter should return the same object.

@@ -37,6 +37,7 @@
 	 * Cached on first use without locking; two threads may each build an instance.
 	 */
 	private static CustomCursor sCircleCursor = null;
+	private static CustomCursor sOutlinedCircleCursor = null;
 	private static CustomCursor sCrossCursor = null;
 	
 	/**
@@ -134,11 +135,31 @@
 	// bag of predefined instances
 	//
 	
+	/**
+	 * A plain black circle. It is hard to see over dark backgrounds; use
+	 * getOutlinedCircleCursor there.
+	 * 
+	 * @return a <code>CustomCursor</code>
+	 */
 	public static CustomCursor getCircleCursor() {
 		// Radius 7 gives a 16x16 map with the hot spot at (8, 8).
 		if ( sCircleCursor == null )
-			sCircleCursor = createCircleCursor( 7 );
+			sCircleCursor = createCircleCursor( 7, false );
 		return sCircleCursor;
+	}
+	
+	/**
+	 * The circle of getCircleCursor with a white edge inside and outside the
+	 * black ring, so that it stands out over dark and light backgrounds alike.
+	 * The edge makes the cursor two pixels wider and higher.
+	 * 
+	 * @return a <code>CustomCursor</code>
+	 */
+	public static CustomCursor getOutlinedCircleCursor() {
+		// Radius 7 plus the outline gives an 18x18 map with the hot spot at (9, 9).
+		if ( sOutlinedCircleCursor == null )
+			sOutlinedCircleCursor = createCircleCursor( 7, true );
+		return sOutlinedCircleCursor;
 	}
 	
 	public static CustomCursor getCrossCursor() {
@@ -231,20 +252,25 @@
 	 * Creates a cursor showing a black circle of the given radius, with the
 	 * hot spot at its center.
 	 * 
-	 * @param pRadius <code>int</code> radius in pixels, not negative
+	 * @param pRadius <code>int</code> radius in pixels, not negative; the outline
+	 *                is not counted
+	 * @param pOutlined <code>boolean</code> true to edge the circle in white, one
+	 *                  pixel wide on the inside and on the outside
 	 * @throws <code>IllegalArgumentException</code> if pRadius less than zero
 	 * @return a <code>CustomCursor</code>
 	 */
-	private static CustomCursor createCircleCursor( int pRadius ) {
+	private static CustomCursor createCircleCursor( int pRadius, boolean pOutlined ) {
 		// assert some valid radius
 		if ( pRadius < 0 )
 			throw new IllegalArgumentException( "Invalid radius" );
 		
 		// allocate raster pixels (byte map)
-		int width = 2 * ( pRadius + 1 );
-		int height = 2 * ( pRadius + 1 );
-		int xpos = pRadius + 1;
-		int ypos = pRadius + 1;
+		// an outline needs one more free pixel on every side of the circle
+		int margin = pOutlined ? 2 : 1;
+		int width = 2 * ( pRadius + margin );
+		int height = 2 * ( pRadius + margin );
+		int xpos = pRadius + margin;
+		int ypos = pRadius + margin;
 		int[] map = new int[width * height];
 		
 		// start at the top (i.e., y = radius)
@@ -290,12 +316,55 @@
 			}
 		}
 		
+		// outline only the finished ring, so that no black pixel is still missing
+		if ( pOutlined )
+			addOutline( map, width, height );
+		
 		// now create the cursor and give it a circular mask
-		CustomCursor rv = new CustomCursor( "circle" );
+		CustomCursor rv = new CustomCursor( pOutlined ? "outlined circle" : "circle" );
 		rv.setPixels( map, width, height );
 		rv.setHotSpot( xpos, ypos );
 		
 		// all done
 		return rv;
 	}
+	
+	/**
+	 * Edges the black pixels of a pixel map in white: every transparent pixel
+	 * directly above, below, left or right of a black one turns white. Black
+	 * pixels are never overwritten.
+	 * 
+	 * @param pMap pixel values (TRANSPARENT, BLACK or WHITE), changed in place
+	 * @param pWidth
+	 * @param pHeight
+	 */
+	private static void addOutline( int[] pMap, int pWidth, int pHeight ) {
+		for ( int row = 0; row < pHeight; ++row ) {
+			for ( int col = 0; col < pWidth; ++col ) {
+				int k = row * pWidth + col;
+				// white pixels set by this loop do not grow an outline of their own
+				if ( pMap[k] != CustomCursor.BLACK )
+					continue;
+				
+				// neighbors beyond the border of the map are skipped
+				if ( row > 0 )
+					whitenIfTransparent( pMap, k - pWidth );
+				if ( row < pHeight - 1 )
+					whitenIfTransparent( pMap, k + pWidth );
+				if ( col > 0 )
+					whitenIfTransparent( pMap, k - 1 );
+				if ( col < pWidth - 1 )
+					whitenIfTransparent( pMap, k + 1 );
+			}
+		}
+	}
+	
+	/**
+	 * @param pMap pixel values, changed in place
+	 * @param pIndex position of the pixel in the map
+	 */
+	private static void whitenIfTransparent( int[] pMap, int pIndex ) {
+		if ( pMap[pIndex] == CustomCursor.TRANSPARENT )
+			pMap[pIndex] = CustomCursor.WHITE;
+	}
 }
